Pressing back on the main screen ignores which tab is showing. A user on the More tab, or any tab other than home, who presses back gets the default behaviour, which normally closes the main screen and leaves the app, even though they only wanted to return to the first tab. Back should first bring the pager and the bottom navigation bar back to the home page. Only a back press made while home is already showing should keep today's behaviour. This avoids accidental exits and matches how tabbed Android apps usually behave.

Today the activity builds a horizontal ViewPager2 and keeps it in step with the bottom navigation bar in both directions. When a page is selected, `onPageSelected` picks the matching menu item. When a menu item is tapped, the listener turns its id into a pager position. The default page is set with a bare `setCurrentItem(0, false)`. Nothing in these lines reacts to the back key, so a back press on any tab falls through to whatever the activity does by default. That is probably finishing the activity, unless `BaseActivity` does something else, which still has to be checked. The page the user is on plays no part in the decision.

The wanted rule is simple. If the visible page is not home, back returns to home. If it is home, back behaves exactly as it does now. I name position 0 with a constant, `POSITION_HOME_PAGE`, next to the existing `POSITION_MORE_PAGE`, so the rule and the default page read the same way. The default `setCurrentItem` call then uses that constant instead of a literal 0.

I could override `onBackPressed` and check `getCurrentItem()` there. That method is deprecated, and it does not cooperate with the predictive back gesture on newer platforms. The androidx `OnBackPressedDispatcher` is the better fit. It is available on the activity through the AndroidX activity base classes that a binding-based `BaseActivity` almost certainly extends. I register one `OnBackPressedCallback` with `addCallback(this, ...)`, which ties it to the activity lifecycle so it goes away with the activity. Its enabled state tracks the current page. While the callback is disabled, the dispatcher falls back to the normal behaviour on its own, so I never have to reimplement or call the default path myself.

The enabled flag is updated in `onPageSelected`, which already runs for every page change. That covers swipes, taps on the navigation bar (they go through `setCurrentItem` in the item listener) and calls to `switchToPage`. All three routes end in that one callback, so the flag cannot drift from what is on screen. I create the back callback before registering the page change callback, with its initial state set to disabled. The field is therefore never null when `onPageSelected` first runs, and the initial home page leaves back alone.

The back handler itself calls `setCurrentItem(POSITION_HOME_PAGE, true)` with smooth scrolling, the same way a tap on the home item does. That call leads to `onPageSelected(0)`, which selects the home menu item and disables the callback. The next back press therefore reaches the default handling. I log the redirect with `LogManager.i`, as the other actions in this class are logged.

Take a user on the More page, position 2. Under the present lines, back skips the pager entirely and the default handling runs. Under the new lines the callback is enabled, because 2 is not equal to 0. Back scrolls the pager to 0 and the bar shows home. A second back finds the callback disabled and does what back does today. A user already on page 0 sees no difference at all, because the callback was never enabled. Disabling swipes with `setSwipeEnabled(false)` changes nothing here, since the return to home goes through `setCurrentItem`, which ignores user input settings.

One risk lies outside this class. If `BaseActivity` overrides `onBackPressed` without calling through to the superclass, dispatcher callbacks never run, so that override probably needs checking. Dialogs such as the user agreement dialog take back presses for themselves while they are shown, so they are unaffected.

A test should pin down a few cases. Back on page 0 leaves the default behaviour alone. Back on pages 1, 2 and 3 moves the pager to 0 and selects the home navigation item. A second back press after that returns to the default behaviour. Reaching a page through `switchToPage` or a navigation tap arms the handler just as a swipe does.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,9 +37,15 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final int POSITION_HOME_PAGE = 0; // Home page position in ViewPager2
     private static final int POSITION_MORE_PAGE = 2; // More page position in ViewPager2
 
     private ActivityMainBinding binding;
+    /**
+     * Returns the pager to the home page on back. It is enabled only while a page other than
+     * home is showing, so back on the home page keeps its default behaviour.
+     */
+    private OnBackPressedCallback backToHomeCallback;
     /**
      * Built when the activity object is constructed, before onCreate runs. It is the same object
      * that getAutoUpdateManager returns.
@@ -310,6 +317,17 @@
             }
         });
         
+        // Back from any page other than home returns to home first. The callback starts disabled
+        // and is created before the page change callback, so it exists when onPageSelected runs.
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                LogManager.i(TAG, "Back pressed away from home page, returning to home page");
+                binding.viewPager.setCurrentItem(POSITION_HOME_PAGE, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        
         // 监听页面变化，同步底部导航选择
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -321,6 +339,10 @@
                 // two.
                 binding.navView.setSelectedItemId(menuItemId);
                 
+                // Swipes, navigation taps and switchToPage all end here, so the back handler is
+                // armed exactly while a page other than home is showing.
+                backToHomeCallback.setEnabled(position != POSITION_HOME_PAGE);
+                
             }
         });
         
@@ -336,7 +358,7 @@
         });
         
         // 设置默认页面（首页）
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(POSITION_HOME_PAGE, false);
     }
     
     /**
